The in-memory bitmap cache has no upper bound: every downloaded or disk-loaded image stays in the map until clear is called, so a long comment list can exhaust memory. Callers should be able to set a byte budget, with the oldest images dropped from memory once it is exceeded.

Today addImage stores any bitmap under a new key and adds its bytes to size, and nothing ever lowers that total apart from clear. The map is a plain HashMap created in init. So size only grows, and the memory cache grows with every URL that getImage resolves. The value is tracked but never acted on.

I want an optional limit, set with setMaxSize, where 0 (the default) keeps today's unbounded behaviour. To drop the oldest entries I need an ordered map, so init will create a LinkedHashMap in insertion order. I am choosing insertion order, not access order, on purpose. With access order, every get counts as a structural change, and any loop that calls images.get while it iterates the key set would throw ConcurrentModificationException. Insertion order gives FIFO eviction, which is enough for a scrolling comment list. Evicted bitmaps are only removed from the map and are not recycled, because an ImageView may still be drawing them. The files on disk are left alone, so a later getImage can reload an evicted image cheaply through loadBitmapFromCache.

Eviction runs inside addImage, which already holds the images lock, and only for a key that is not already cached. While size plus the new image's bytes exceeds maxSize and older entries remain, the eldest entry is removed and its bytes are subtracted. If a single image is larger than the whole budget, the map empties and that image is still stored. This matches getImage, which expects the image to be in the map right after loadBitmapFromCache succeeds. setMaxSize does not trim on its own; the next insertion enforces the limit. The comment on size has to say that eviction now lowers it too.

Take maxSize 50000 with A and B cached at 20000 bytes each, so size is 40000, and then add C at 20000. Under the current lines size becomes 60000 and all three stay. Under the new lines A is evicted, B and C remain, and size is 40000. With maxSize left at 0 the result is the same as today. A test should check FIFO order, the oversized-image case, and that a duplicate key evicts nothing.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +35,20 @@
 	private static CommentImageManager commentImageManager = null;
 
 	/**
-	 * Running total of cached bitmap bytes, raised only when a new key is stored and reset to zero
-	 * by clear.
+	 * Running total of cached bitmap bytes, raised when a new key is stored, lowered when an entry
+	 * is evicted to honour maxSize and reset to zero by clear.
 	 */
 	private long size = 0;
+
+	/**
+	 * Memory budget in bytes for cached bitmaps; 0 means unlimited. When exceeded, the oldest
+	 * entries are dropped from the map (not recycled, files kept) on the next insertion.
+	 */
+	private long maxSize = 0;
+
+	public void setMaxSize(long maxSize) {
+		this.maxSize = maxSize;
+	}
 
 	private boolean isClosed;
 
@@ -65,7 +76,7 @@
 	 */
 	public void init(Context context) {
 		this.context = context;
-		images = new HashMap<String, Bitmap>();
+		images = new LinkedHashMap<String, Bitmap>();
 		isClosed = false;
 	}
 
@@ -77,8 +88,17 @@
 				if (images.containsKey(key)) {
 					// the kept bitmap is already counted in size
 				} else {
+					long imageSize = getSizeInBytes(image);
+					if (maxSize > 0) {
+						Iterator<Map.Entry<String, Bitmap>> iterator = images
+								.entrySet().iterator();
+						while (size + imageSize > maxSize && iterator.hasNext()) {
+							size -= getSizeInBytes(iterator.next().getValue());
+							iterator.remove();
+						}
+					}
 					images.put(key, image);
-					size += getSizeInBytes(image);
+					size += imageSize;
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
